The record-now popup always pre-fills its title, program and duration from whatever is airing now on the selected station. If nothing is airing, all three are blank. When the popup is reopened, for example after the user corrected a field, or opened from a page that already knows what the user wants to record, those values are discarded and replaced by the schedule data again. The popup should accept optional request parameters `recordTitle`, `recordProgram` and `recordDuration`. A non-blank value should take precedence over the schedule-derived default. Missing or blank values keep today's behaviour.

Today `constructRecordNowPopUp` reads only one request parameter, `selectedStation`. It stores that on the form and uses the form's selected RM to fill the station lists. It then asks the record-now helper for the schedule airing now on that station. The three popup defaults come only from that schedule list. A non-empty list is read at positions 0, 1 and 2 for title, program and duration. A null or empty list sets all three to empty strings. Nothing the caller sends can influence those defaults. A page that reopens the popup has no way to carry the user's typed values back into it; they are overwritten with the schedule text or with blanks.

The wanted option is small and belongs to this action's own job, which is preparing the popup's initial state. Three optional parameters, `recordTitle`, `recordProgram` and `recordDuration`, are read next to `selectedStation`. Each one, when present and not blank, wins over the schedule-derived value for its field. I keep the parameter names as constants on the action so the JSP side and this code agree on one spelling. I also extend the header comment so it no longer claims the form gets only the schedule results.

I considered skipping the schedule lookup entirely when all three overrides are supplied. I decided against it. The lookup sits inside the same try block that logs and rethrows, and callers today get an exception when that lookup fails. Skipping it on some requests would make failures depend on which parameters happen to be present. That is a behavioural difference nobody asked for. The lookup stays unconditional, and the override is applied afterwards, field by field.

For the same reason I keep the positional read exactly as it is. A non-empty list is still read with `get(0)`, `get(1)` and `get(2)`, and a null or empty list still yields empty strings. The only difference is that these values land in local variables first. Each local is then passed through a small private `chooseDefault(requested, scheduled)` method before reaching the form setter. This keeps the three setter calls symmetrical. It also avoids duplicating the blank-check three times inside both branches of the existing if/else.

The blank rule matters. A form that posts an empty text box sends the parameter as an empty string, not as null. If only null counted as "absent", an empty field would wipe out a perfectly good schedule title. So `chooseDefault` treats null, empty and whitespace-only values as absent and returns the scheduled value. Otherwise it returns the requested value trimmed, so stray spaces from a text box do not end up in the recording title. The method never returns null as long as the scheduled value is not null. The empty-list branch always supplies "", so the form keeps getting the same empty strings as today when nothing is supplied and nothing is airing.

Two examples show the effect. Take station "101" where the schedule helper returns ["News", "Evening News", "30"], and a request carrying recordTitle="  My News " with no other overrides. Today the form gets title "News", program "Evening News", duration "30". With the option it gets title "My News", program "Evening News" and duration "30". In the second example the schedule helper returns an empty list and the request carries only recordDuration="45". Today all three defaults are "". With the option, title and program stay "" and duration becomes "45".

The rest of the method is untouched. The station-list handling, the `setSelectedStationId` call, the catch block that logs and rethrows, and the "success" forward all stay as they are. Callers that send only `selectedStation` see identical form contents. This option only reads three more parameters and changes the text placed in three existing form fields. It does not alter any stored format. The duration is still passed through as the string the caller supplied. Any numeric validation it needs probably happens later, when the recording is actually submitted, and this action never parsed it before either.

One edge case is worth stating. The override does not protect against a schedule list that has fewer than three entries. That would still fail at `get(1)` or `get(2)` exactly as it does now, before any override is consulted. That is pre-existing behaviour and a separate concern. I leave it alone rather than quietly turning an exception into defaults.

A test should pin down several things. With no override parameters, the three form fields match the schedule list, or are empty strings for an empty list. A non-blank override replaces only its own field, and the value is trimmed. A parameter sent as "" or "   " leaves the schedule value in place. An override still applies when the schedule list is null or empty. The schedule helper is called even when all three overrides are given.

@@ -2,7 +2,9 @@
  * Prepares the record-now popup for the station named in the request. It takes the station id and
  * the form's selected RM and asks the record-now helper for two lists: stations with rights and
  * stations already recording. It also fetches the schedule airing now on that station. Both
- * results are copied into the form before forwarding to "success".
+ * results are copied into the form before forwarding to "success". The optional request parameters
+ * "recordTitle", "recordProgram" and "recordDuration", when present and not blank, take precedence
+ * over the title, program and duration derived from the current schedule.
  */
 package com.sysavio.tstv.rcs.action;
 
@@ -27,6 +29,13 @@
 public class RecordNowAction extends BaseDispatchAction {
 	
 	private static final Log log = LogFactory.getLog(RecordNowAction.class);// logging
+	
+	// Optional request parameters that pre-fill the popup instead of the schedule-derived defaults.
+	private static final String PARAM_RECORD_TITLE = "recordTitle";
+	
+	private static final String PARAM_RECORD_PROGRAM = "recordProgram";
+	
+	private static final String PARAM_RECORD_DURATION = "recordDuration";
     
 	
 	public ActionForward constructRecordNowPopUp(ActionMapping mapping,
@@ -34,6 +43,9 @@
 			HttpServletResponse response) throws Exception {
 		
 		String stationId=request.getParameter("selectedStation");
+		String requestedTitle=request.getParameter(PARAM_RECORD_TITLE);
+		String requestedProgram=request.getParameter(PARAM_RECORD_PROGRAM);
+		String requestedDuration=request.getParameter(PARAM_RECORD_DURATION);
 		ProgramGuideViewForm pgform=(ProgramGuideViewForm)form;
 		try{
 			log.info("Inside Try block of Record Now Starting");
@@ -60,16 +72,23 @@
 		ArrayList<String> lstObj=RCSHelperFactory.getHelperFactory().getRecordNowHelper().retrieveCurrentScheduleAndProgramAtNowOnSelectedChannel(stationId,rmId);
 
 		// A non-empty list is read by position: index 0 is the title, 1 the program and 2 the
-		// duration. A null or empty list resets all three to empty strings.
+		// duration. A null or empty list resets all three to empty strings. A non-blank request
+		// parameter then replaces the matching value.
+		String scheduledTitle;
+		String scheduledProgram;
+		String scheduledDuration;
 		if(lstObj!=null && lstObj.size()!=0){
-			pgform.setDefaultTitle(lstObj.get(0));
-			pgform.setDefaultProgram(lstObj.get(1));
-			pgform.setDefaultDuration(lstObj.get(2));
+			scheduledTitle=lstObj.get(0);
+			scheduledProgram=lstObj.get(1);
+			scheduledDuration=lstObj.get(2);
 		}else{
-			pgform.setDefaultTitle("");
-			pgform.setDefaultProgram("");
-			pgform.setDefaultDuration("");
+			scheduledTitle="";
+			scheduledProgram="";
+			scheduledDuration="";
 		}
+		pgform.setDefaultTitle(chooseDefault(requestedTitle,scheduledTitle));
+		pgform.setDefaultProgram(chooseDefault(requestedProgram,scheduledProgram));
+		pgform.setDefaultDuration(chooseDefault(requestedDuration,scheduledDuration));
 		
 		
 		log.info("Inside Try block of Record Now Ending");
@@ -83,5 +102,16 @@
 		return mapping.findForward("success");
 	}
 	
+	/**
+	 * Returns the trimmed requested value when it is present and not blank, otherwise the value
+	 * derived from the current schedule.
+	 */
+	private String chooseDefault(String requested, String scheduled){
+		if(requested!=null && requested.trim().length()!=0){
+			return requested.trim();
+		}
+		return scheduled;
+	}
+	
 
 }
